The settings-screen test has two gaps in how it checks SMS commands. It says every command goes to the SIM number of the first cached car, but it only checks the recipient of the last message. A row that sent to the wrong number would pass unless it happened to come last.

The test also covers only the successful send report. Nothing checks that a failed send is never announced to the user as sent.

Both behaviours should be covered: each command reaches the car's SIM number, and a failure never shows the "sent" toast.

The existing test walks a table of rows. For each one it opens the row, taps the dialog button and compares the last SMS text with the expected command. After the loop, a single assertion compares the destination of the last sent message with "09351111111". The comment above it says every command goes to that number, but only the final entry is checked, which is `R.id.lllocationsms` with cancel, sending "CALL=OFF". If `R.id.llon` sent "car=on" to some other number, the test would still pass, because the later commands overwrite what `getLastSentTextMessageParams()` returns. The claim in the comment is stronger than the check behind it.

The fix is to check the recipient inside the loop, next to the text check, while each message is still the latest one. I add a small helper beside `sent()` that returns the destination address. Like `sent()`, it throws if nothing has been sent yet. The assertion inside the loop takes a message naming the command, so a failure says which row went astray. The assertion after the loop then repeats the last iteration's check exactly, so I move its comment into the loop and drop the duplicate. Nothing gets looser. For example, the `{R.id.lloff, R.id.cancel_button, "car=offsp"}` entry is now checked for "09351111111" as well, where today only its text is checked.

I considered recording the messages in a list and checking them all at the end. Robolectric's shadow only exposes the last message through the call this file already uses, so checking as I go is simpler and needs no new API.

The second gap is the SMS_SENT report. The test sends an ordered broadcast with `Activity.RESULT_OK` and expects the toast "پیام ارسال شد". That shows the screen listens for the action. It does not show that the receiver looks at the result code at all. A receiver that toasts "sent" for every broadcast would pass the current test. It would also tell the user a command reached the car when the radio was off. That is the real risk on this screen, because the commands lock doors and switch the car off.

I add a separate test for it. It logs in as the first test does, opens settings and sends "car=on" so the screen is in the same state as the existing success check. It then delivers SMS_SENT once for each of `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. After each one it asserts that the success toast was never shown. I assert only the absence of the success text, not any particular failure message. The screen probably shows its own error text for these cases, but I do not want to pin wording the test cannot see.

The negative check could pass for a dull reason: the receiver might not be registered at all in this fresh test. To rule that out, the test ends by sending a `RESULT_OK` broadcast and asserting that the success toast does appear. That proves the screen was listening the whole time. Robolectric resets toast state between tests, so `showedToast` starts from nothing here, and the success-toast assertion in the first test is unaffected.

Concretely, a broadcast with `RESULT_ERROR_RADIO_OFF` should leave `ShadowToast.showedToast("پیام ارسال شد")` false. The following `Activity.RESULT_OK` broadcast should make it true. In the loop, the "DOOR=LOCK" entry now also yields "09351111111" from the new helper, where before only the text was compared. The only other change is a static import of `assertFalse` next to the existing JUnit asserts.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
      */
     private static String sent() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
+    /**
+     * Number the last SMS went to. Like sent(), call it only after a command.
+     */
+    private static String sentTo() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
     }
 
     @Test
@@ -57,9 +65,9 @@
             // findViewById on the button view matches the button itself, so click taps it.
             click(ShadowDialog.getLatestDialog().findViewById((Integer) command[1]), (Integer) command[1]);
             assertEquals(command[2], sent());
+            // Every command goes to the SIM number of the first cached car.
+            assertEquals("destination of " + command[2], "09351111111", sentTo());
         }
-        // Every command goes to the SIM number of the first cached car.
-        assertEquals("09351111111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // Mimics the system reporting a sent SMS. The toast shows that the screen listens for the
         // SMS_SENT action.
         activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
@@ -99,6 +107,29 @@
     }
 
     @Test
+    public void aFailedSendIsNotReportedAsSent() throws Exception {
+        loggedIn("09121111111");
+        MainActivity activity = main();
+        View rows = menu(activity, R.id.menu_setting);
+        click(rows, R.id.llon);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button), R.id.confirm_button);
+        assertEquals("car=on", sent());
+        // The system reports a failed SMS with an error code instead of RESULT_OK.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int failure : failures) {
+            activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, failure, null, null);
+            idle();
+            assertFalse("result " + failure, ShadowToast.showedToast("پیام ارسال شد"));
+        }
+        // A later success is still reported, so the checks above did not pass only because
+        // nothing was listening.
+        activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+        idle();
+        assertTrue(ShadowToast.showedToast("پیام ارسال شد"));
+    }
+
+    @Test
     public void withoutCarsItOpensNewCar() {
         // tblCar holds an empty JSON array, so no car can be selected.
         prefs().edit().putString("User", "09124444444").putString("Pass", "12345").putString("tblCar", "[]").commit();
